Unfollowing a contact already reports back which list row the request was about, but following a user does not. A page that follows people straight from a list, such as search results, cannot tell from the result event which row to update. Following a user should optionally carry a list position back in its success and failure events, the way unfollowing does. Existing callers must keep working unchanged.

Today addUser puts the saved token and the username into a parameter map and sends the request. On either outcome it posts a new UserOperationEvent(type). Its sibling deleUser takes an extra int tag and posts UserOperationEvent(type, tag), so an unfollow result names the row it concerns. Follow has no such path. Any subscriber that follows from a list gets an event that only says which page asked. It would then have to remember the pending row itself, and that breaks down when two follows are in flight at once. The constructor that takes a tag is already used in this class, so the event type supports this. Only the request method lacks it.

I see two obvious ways to add it. The first is to copy the whole body of addUser into a second public method that differs only in which constructor it calls. That duplicates the tag, the log text and the parameter building. The second follows the shape the class already uses for updateUserInfo, where the public overloads delegate to one private method that sets subscriptionTag and does the work. The catch is that the overloads here differ in how the event is built, not in the parameters. So I will pass the private method a factory, an rx Func0<UserOperationEvent>. Each handler calls it to get a fresh event, just as the current code writes new in each handler. Func0 comes from RxJava, which the file already uses through rx.Subscription, so the only new import is rx.functions.Func0. The existing addUser(username, type, transformer) keeps its signature and becomes a one-line delegate. The new public overload addUser(username, tag, type, transformer) mirrors the argument order of deleUser.

Overload resolution stays safe. A caller passing a String as the second argument, as ContactsAddActivity does with pageType, matches only the original public method, because a String cannot be a Func0. The private method is not reachable from outside anyway. Both public variants still set subscriptionTag to "addUser" inside the shared method and log "addUser:unsubscribe", so subscription bookkeeping does not change. The request map is built exactly as before, token first and then username, so nothing sent to the server changes.

For example, addUser("13800000000", "search", t) today posts UserOperationEvent("search") on success and failure. After the change it still posts UserOperationEvent("search"), because the factory is () -> new UserOperationEvent(type). The new call addUser("13800000000", 3, "search", t) posts UserOperationEvent("search", 3) whether the reply succeeds, comes back with a failure code through resultSuccessConvert, or throws into resultFailureConvert. That matches what deleUser does for its tag.

A test should check three things. The old three-argument call still yields an event without a tag. The new call yields an event whose tag is the given position on both the success and the thrown-error path. Both register under the tag "addUser", so a later follow still replaces an earlier one in the subscription manager as it does now.

@@ -32,6 +32,7 @@
 import java.util.Map;
 
 import rx.Subscription;
+import rx.functions.Func0;
 
 /**
  * 项目描述：用户、医生信息相关请求，结果以事件发出
@@ -221,6 +222,22 @@
      * 关注用户
      */
     public static void addUser(@NonNull String username, String type, @NonNull LifecycleTransformer<ResponseResult<String>> transformer) {
+        addUser(username, () -> new UserOperationEvent(type), transformer);
+    }
+
+    /**
+     * 关注用户，tag（列表位置）随事件带回
+     */
+    public static void addUser(@NonNull String username, int tag, String type, @NonNull LifecycleTransformer<ResponseResult<String>> transformer) {
+        // tag comes back unchanged in the event on success and on failure, as with deleUser.
+        addUser(username, () -> new UserOperationEvent(type, tag), transformer);
+    }
+
+    /**
+     * Shared by both public overloads, so both register their subscription under the same tag
+     * addUser; eventFactory builds a fresh event for each outcome.
+     */
+    private static void addUser(String username, Func0<UserOperationEvent> eventFactory, LifecycleTransformer<ResponseResult<String>> transformer) {
         subscriptionTag = "addUser";
         Map<String, String> params = getTokenParams();
         // The followed user is named by username here, while deleUser names it by uid.
@@ -228,9 +245,9 @@
         Subscription subscription = RxUtils.httpRequestAndMap(HttpClientUser.addUser(params), transformer)
                 .doOnUnsubscribe(() -> LogUtil.i(TAG, "addUser:unsubscribe"))
                 .subscribe(res -> {
-                            resultSuccessConvert(res, new UserOperationEvent(type));
-                        }
-                        , throwable -> resultFailureConvert(throwable, new UserOperationEvent(type)));
+                            resultSuccessConvert(res, eventFactory.call());
+                        }
+                        , throwable -> resultFailureConvert(throwable, eventFactory.call()));
         addSubscription(subscriptionTag, subscription);
     }
 
